A table row can show an operation label, but there is no dedicated way to react to a tap on that label alone. Callers should be able to give it its own action, while plain descriptions, disabled rows and rows without such an action behave sensibly.

The row exposes operationText as plain text through a TableItemTextDelegate, and nothing next to it accepts a tap action. The description and the operation share one view, binding.tvDesc, so the view alone does not say which of the two a user has tapped. With operationText "Edit", a tap on "Edit" currently has no handler of its own and probably ends up as a tap on the whole row.

I want an optional listener that belongs to the operation text, not to the view. ClickListenerDelegate, already used for the icons, would probably attach the listener to tvDesc permanently, so it would also fire when the label shows descText. Instead I decide in refreshDescAndOperation, before its check for empty texts, because the label is also refreshed there when both texts are empty. This relies on the text delegate calling that function after operationText changes, which it probably does but still has to be checked.

With a listener set and operationText "Edit", the label becomes clickable and the tap reaches the listener. If operationText becomes "" and descText is "On", the label's listener is cleared and isClickable is false, so the tap can fall through to the row. The explicit isClickable assignment matters because Android's setOnClickListener makes a view clickable even when it is passed null. A disabled row does not disable its children, so the label has to check the row's isEnabled at tap time; the tap is then consumed without any action.

Rows that never set the listener must not have tvDesc touched, since a caller may have attached something to that view directly. Hence the null check before refreshing, and the setter ignores an unchanged value. Setting the listener back to null still cleans up the label. Tests should pin down the "Edit" and "On" cases, a disabled row, resetting to null, and setting the listener both before and after the text.

@@ -105,6 +105,17 @@
     private val operationTextDelegate = TableItemTextDelegate { this }
     var operationText: CharSequence by operationTextDelegate
 
+    /**
+     * Called when operationText is tapped, instead of onItemClickListener. It is not called while
+     * the label shows descText or the row is disabled.
+     */
+    var onOperationClickListener: OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshOperationClick()
+        }
+
     private val descColorDelegate: ReadWriteProperty<Any?, Int> =
         RefreshOnChangeProperty(TableUiManager.getUiData().descTextColor, this)
     var descColor: Int by descColorDelegate
@@ -262,7 +273,18 @@
         )
     }
 
+    private fun refreshOperationClick() {
+        val clickable = onOperationClickListener != null && !TextUtils.isEmpty(operationText)
+        binding.tvDesc.setOnClickListener(
+            if (clickable) View.OnClickListener { if (isEnabled) onOperationClickListener?.onClick(it) } else null
+        )
+        // setOnClickListener turns isClickable on even for null, which would keep taps from the row.
+        binding.tvDesc.isClickable = clickable
+    }
+
     fun refreshDescAndOperation() {
+        // Without an operation listener the label's click handling is left untouched.
+        if (onOperationClickListener != null) refreshOperationClick()
         // With both texts empty the label and its spacer are hidden and the label is cleared, so
         // layoutDescWidth is skipped.
         if (TextUtils.isEmpty(descText) && TextUtils.isEmpty(operationText)) {
